The snowy frog's model only ever swings its four limbs. The eyes never turn towards what the frog is looking at, a standing frog is completely frozen, and walking is a flat shuffle with no lift. The colour and alpha handed to the model's draw call are also dropped, so any tint or translucency the renderer asks for never reaches the frog. The frog should look around with its eyes within sensible limits, breathe gently when idle, and give a small hop as it walks. It should be drawn with the colour and alpha it is given.

Right now `func_225597_a_` receives six inputs but uses only two of them. It sets the X rotation of `piernaderecha`, `piernaisquierda`, `brasodercecho` and `brasoizquierdo` from `cos(limbSwing)` scaled by `limbSwingAmount`, and ignores `ageInTicks`, `netHeadYaw` and `headPitch`. The render method `func_225598_a_` also takes `red`, `green`, `blue` and `alpha`, but calls the four-argument `func_228308_a_` on every group, so those values go nowhere. The model is therefore a static block with paddling legs.

I want one consistent pass over the animation that uses every input the model is given. The eyes turn with yaw and pitch, the body and eyes breathe with age, and the whole frog bobs with the walk cycle. Drawing passes the colour through.

The eyes are the first obstacle. The two 3x2x3 boxes belong to `head`, whose pivot is at (0, 24, 2). That is the floor point under the body, far below and behind the eyes, which sit at y 16 to 18 and z -0.5 to 2.5. Rotating `head` about that pivot would sweep the eyes through a large arc instead of turning them in place. So the pivot has to move to the eyes themselves, and the box offsets have to change so the resting geometry stays identical.

I put the new pivot at (0, 18, 1). That is the base of the eyes and the middle of their z span. The box offsets become y -2 and z -1.5. Checking: 18 - 2 = 16 down to 18 matches the old 24 - 8 = 16 to 18. For z, 1 - 1.5 = -0.5 to 2.5 matches the old 2 - 2.5 = -0.5 to 2.5. The x offsets do not change because the pivot x stays 0. The texture offsets stay as they are, so the drawn frog at rest is pixel for pixel the same. The existing comment describing the eye boxes' world extent stays true, and I add a sentence explaining why the pivot sits where it does.

The look rotation uses the usual conversion of degrees to radians. I clamp it with `MathHelper.func_76131_a`: yaw to plus or minus 0.7 rad and pitch to plus or minus 0.4 rad. The eyes are stuck on top of a flat body, and an unclamped 180-degree turn would push them past the body's sides, which looks broken on a frog with no neck.

Take `netHeadYaw` 60 as an example. That is about 1.047 rad, which clamps to 0.7. Today the same input leaves the eyes facing straight ahead.

Breathing and hopping both move pivots rather than rotating anything, which raises the question of accumulation. If I added an offset to `field_78797_d` each frame, the frog would drift away over time. Instead I keep the resting heights as constants: `BODY_PIVOT_Y` 24, `HEAD_PIVOT_Y` 18 and `LIMB_PIVOT_Y` 21. Every frame I write base plus offset. The constructor uses the same constants for its pivots, so the rest pose and the animation cannot drift apart if someone later moves a group. That is why the body, head and four limb `func_78793_a` calls change to use them, the body and limbs each with unchanged numeric value.

Breathing is `sin(ageInTicks * 0.1) * 0.25`. It is applied to the body and the head together so the eyes stay seated on the body's top face at y 18. It is not applied to the limbs. At a peak of 0.25 the body's underside at y 23 goes no lower than 23.25, still clear of the floor at 24. The limb tops at y 21 stay inside the body's 18 to 23 span, so nothing visibly separates.

Example: a still frog at `ageInTicks` about 15.708 gives sin(1.5708) = 1, so the body pivot is 24.25 and the head pivot 18.25, while the limbs stay at 21. Today every pivot stays at its constructor value forever.

The hop is `|sin(limbSwing)| * 1.5 * limbSwingAmount`, subtracted from every pivot because model Y grows downward. I chose `sin` against the existing `cos` on purpose. The lift peaks when the limbs pass through neutral, which is where a push-off happens, and returns to zero at the ends of the swing. It peaks twice per cycle, once for each diagonal pair. Lifting the limbs along with the body keeps the limb tops attached; the frog leaves the ground as a whole.

A multiplier on `limbSwingAmount` means a stationary frog gets exactly zero hop, so it does not bounce in place. I considered reading the entity's on-ground state to drive a real jump pose, but the model is typed on plain `Entity`. The walk inputs already express the motion, so I stay with the parameters the method receives.

Here is the same frame before and after. For `limbSwing` π/2, `limbSwingAmount` 1 and `ageInTicks` 0, the limbs still come out at cos(π/2) ≈ 0 rad as before. Today the pivots stay at 24, 24 and 21. With the new code the hop is 1.5, so the body pivot is 22.5, the head 16.5 and every limb 19.5. The example in the existing walk comment still holds: `limbSwing` 0 and amount 0.5 give 0.5 and -0.5 rad, and the hop there is zero because sin(0) is 0. I extend that comment rather than replace it.

For colour, `ModelRenderer` has the eight-argument `func_228309_a_` taking red, green, blue and alpha. I switch all six calls to it and pass the parameters straight through. With the white, opaque values a normal render passes, the output is unchanged. With any other tint or alpha, the frog now honours it instead of silently drawing opaque and untinted. The comment there claims head and body keep zero rotation, which becomes false for the head, so I rewrite it.

Other comments need attention too. The header comment at the top says the animation only sets limb X rotations and draws with the rotations last set, and the class Javadoc says only the limbs' X rotation changes after construction. Both become false, so I reword them to describe the hop, breathing, look rotation and tinting. `setRotationAngle` is untouched; its note about overwriting a walk rotation still holds.

Nothing outside the model changes. The renderer registration, texture, shadow size, part names and group count stay as they are, and `Modelrana` keeps its public constructor.

A test should pin down three things. First, the constructed boxes land on the same world coordinates as before. Second, zero `limbSwingAmount` with `ageInTicks` 0 leaves every pivot at its resting height. Third, yaw input beyond the clamp saturates at exactly plus or minus 0.7, and repeated calls with the same inputs give the same pivots, showing nothing accumulates.

@@ -2,8 +2,10 @@
  * Draws the snowy frog mob on the client. A nested handler answers the model-registry event by
  * registering a MobRenderer factory for SnowyfrogEntity.entity. That factory uses a new Modelrana,
  * the green.png texture and a 0.2 shadow size. Modelrana creates its six part groups in the
- * constructor. func_225597_a_ sets limb X rotations from the walk cycle, and func_225598_a_ draws
- * the groups using the rotations most recently set.
+ * constructor. func_225597_a_ sets limb X rotations from the walk cycle, lifts the whole frog in a
+ * small hop while it walks, lets the body and eyes rise and fall slowly with age, and turns the
+ * eyes towards the look direction. func_225598_a_ draws the groups using the pose most recently
+ * set, tinted with the colour and alpha it is given.
  */
 package net.mcreator.wildupdate.entity.renderer;
 
@@ -46,9 +48,25 @@
 	}
 
 	/**
-	 * Boxes are fixed once built; afterwards only the limbs' X rotation is changed.
+	 * Boxes are fixed once built; afterwards the animation sets the limbs' X rotation, the head's
+	 * X and Y rotation, and the pivot height of every group.
 	 */
 	public static class Modelrana extends EntityModel<Entity> {
+		// Resting pivot heights. Each frame's heights are derived from these rather than from the
+		// previous frame, so the offsets never accumulate.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 18.0F;
+		private static final float LIMB_PIVOT_Y = 21.0F;
+		// Largest turn and tilt of the eyes, in radians, towards where the frog is looking.
+		private static final float MAX_HEAD_YAW = 0.7F;
+		private static final float MAX_HEAD_PITCH = 0.4F;
+		// Highest lift of the hop at full limbSwingAmount, in model pixels.
+		private static final float HOP_HEIGHT = 1.5F;
+		// How far, in model pixels, and how fast the body and eyes rise and fall while breathing.
+		private static final float BREATH_DEPTH = 0.25F;
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer head;
 		private final ModelRenderer piernaderecha;
@@ -63,22 +81,24 @@
 			field_78089_u = 64;
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 24.0F, 2.0F);
+			cuerpo.func_78793_a(0.0F, BODY_PIVOT_Y, 2.0F);
 			// The body box, offset (-3.55,-6,-3.5) from pivot (0,24,2) and sized 7x5x9, covers y
 			// 18 to 23 and z -1.5 to 7.5.
 			cuerpo.func_78784_a(0, 0).func_228303_a_(-3.55F, -6.0F, -3.5F, 7.0F, 5.0F, 9.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 2.0F);
-			// The pair of 3x2x3 boxes covers x -3.6 to -0.6 and 0.5 to 3.5 at y 16 to 18, directly
-			// above the body's top at y 18.
-			head.func_78784_a(12, 21).func_228303_a_(-3.6F, -8.0F, -2.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 21).func_228303_a_(0.5F, -8.0F, -2.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+			// The head pivots at the base of the eyes and the middle of their z span, so looking
+			// around turns them in place instead of swinging them about the body's floor point.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 1.0F);
+			// The pair of 3x2x3 boxes covers x -3.6 to -0.6 and 0.5 to 3.5 at y 16 to 18 and z -0.5
+			// to 2.5, directly above the body's top at y 18.
+			head.func_78784_a(12, 21).func_228303_a_(-3.6F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(0, 21).func_228303_a_(0.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
 			piernaderecha = new ModelRenderer(this);
 			// Pivoting at y 21 makes the limb rotate about the top of its 3-tall box, which
 			// extends down to y 24.
-			piernaderecha.func_78793_a(4.4F, 21.0F, 5.1F);
+			piernaderecha.func_78793_a(4.4F, LIMB_PIVOT_Y, 5.1F);
 			piernaderecha.func_78784_a(0, 14).func_228303_a_(-1.4F, 0.0F, -2.1F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			// A box with height 0 at y offset 3 becomes a flat plane at the bottom of the limb.
 			piernaderecha.func_78784_a(0, 4).func_228303_a_(1.6F, 3.0F, -1.1F, 2.0F, 0.0F, 1.0F, 0.0F, false);
@@ -86,21 +106,21 @@
 			piernaderecha.func_78784_a(0, 0).func_228303_a_(0.6F, 3.0F, -3.1F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 
 			piernaisquierda = new ModelRenderer(this);
-			piernaisquierda.func_78793_a(-4.6F, 21.0F, 5.1F);
+			piernaisquierda.func_78793_a(-4.6F, LIMB_PIVOT_Y, 5.1F);
 			piernaisquierda.func_78784_a(14, 14).func_228303_a_(-1.4F, 0.0F, -2.1F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			piernaisquierda.func_78784_a(6, 0).func_228303_a_(-2.4F, 3.0F, -0.1F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			piernaisquierda.func_78784_a(0, 1).func_228303_a_(-3.4F, 3.0F, -3.1F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 			piernaisquierda.func_78784_a(4, 4).func_228303_a_(-3.4F, 3.0F, -1.1F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
 			brasodercecho = new ModelRenderer(this);
-			brasodercecho.func_78793_a(4.2F, 21.0F, 0.4F);
+			brasodercecho.func_78793_a(4.2F, LIMB_PIVOT_Y, 0.4F);
 			brasodercecho.func_78784_a(21, 23).func_228303_a_(-1.2F, 0.0F, -1.4F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			brasodercecho.func_78784_a(0, 2).func_228303_a_(-3.2F, 3.0F, -2.4F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 			brasodercecho.func_78784_a(6, 1).func_228303_a_(-2.2F, 3.0F, -3.4F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			brasodercecho.func_78784_a(0, 5).func_228303_a_(-3.2F, 3.0F, -0.4F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
 			brasoizquierdo = new ModelRenderer(this);
-			brasoizquierdo.func_78793_a(-4.3F, 21.0F, 0.4F);
+			brasoizquierdo.func_78793_a(-4.3F, LIMB_PIVOT_Y, 0.4F);
 			brasoizquierdo.func_78784_a(23, 0).func_228303_a_(-0.7F, 0.0F, -1.4F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			brasoizquierdo.func_78784_a(0, 3).func_228303_a_(0.3F, 3.0F, -2.4F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 			brasoizquierdo.func_78784_a(2, 6).func_228303_a_(1.3F, 3.0F, -3.4F, 1.0F, 0.0F, 1.0F, 0.0F, false);
@@ -110,14 +130,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Groups draw in this order using their pivots and rotations; head and body keep zero
-			// rotation because nothing here changes them.
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			piernaderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			piernaisquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brasodercecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brasoizquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Groups draw in this order using the pivots and rotations func_225597_a_ last set; the
+			// body keeps zero rotation. The colour and alpha passed in tint every group alike, so a
+			// tinted or translucent frog is drawn that way instead of always opaque and untinted.
+			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			piernaderecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			piernaisquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brasodercecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brasoizquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -135,11 +156,28 @@
 				float netHeadYaw, float headPitch) {
 			// Opposite sides swing in opposite directions. For limbSwing 0 and limbSwingAmount
 			// 0.5, cos(0) is 1, giving piernaderecha and brasodercecho 0.5 rad and piernaisquierda
-			// and brasoizquierdo -0.5 rad. An amount of 0 leaves all four at 0.
+			// and brasoizquierdo -0.5 rad. An amount of 0 leaves all four at 0. The same inputs give
+			// no hop, since sin(0) is 0.
 			this.piernaderecha.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 			this.brasoizquierdo.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			this.piernaisquierda.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			this.brasodercecho.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			// The hop peaks twice per walk cycle, as the limbs pass through their neutral position,
+			// and is 0 whenever limbSwingAmount is 0, so a frog standing still does not bounce.
+			float hop = Math.abs(MathHelper.func_76126_a(limbSwing * 1.0F)) * HOP_HEIGHT * limbSwingAmount;
+			// Breathing depends only on age, so an idle frog keeps moving gently. It moves the body
+			// and eyes together so the eyes stay seated on the body's top.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			// Model Y grows downwards, so subtracting the hop lifts every group.
+			this.cuerpo.field_78797_d = BODY_PIVOT_Y - hop + breath;
+			this.head.field_78797_d = HEAD_PIVOT_Y - hop + breath;
+			this.piernaderecha.field_78797_d = LIMB_PIVOT_Y - hop;
+			this.piernaisquierda.field_78797_d = LIMB_PIVOT_Y - hop;
+			this.brasodercecho.field_78797_d = LIMB_PIVOT_Y - hop;
+			this.brasoizquierdo.field_78797_d = LIMB_PIVOT_Y - hop;
+			// The eyes follow the look direction, limited so they stay on top of the body.
+			this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			this.head.field_78795_f = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		}
 	}
 }
